ImageViewCompat is meant to let callers tint an ImageView's image without caring about the platform version, but it only works on API 21 and newer. On older devices every getter and setter goes straight to ImageView methods that do not exist yet, so any call crashes. Tinting on those versions should instead be emulated: setting a tint list or mode should visibly tint the image, using the tint's color for the view's current state and a source-in blend by default. The getters should return what was set, and clearing the tint should remove the emulated effect.

Today the public methods delegate unconditionally to the nested Api class, whose four methods call ImageView.getImageTintList, setImageTintList, getImageTintMode and setImageTintMode. The comment on Api itself says these accessors exist only from API 21 onwards, yet nothing checks the version before calling them. The only version checks in the file are the equality tests against LOLLIPOP that guard the drawable refresh workaround in the two setters, and those run after the Api call has already happened. On API 19, for example, setImageTintList(iv, red) fails with a missing-method error before reaching anything else, which defeats the point of a compat class.

The fix is to branch on Build.VERSION.SDK_INT in all four public methods: below LOLLIPOP go to a legacy path, otherwise keep the existing Api call and, for the setters, the existing API 21 refresh block untouched. Putting the check at the public entry points rather than inside Api keeps Api a thin pass-through to the real platform methods, and the Api comment gets a sentence saying it is only reached after the version check, so the constraint is documented where the risky calls live.

Before API 21 ImageView has no tint state at all, so the legacy path has to remember it somewhere. Keys for View.setTag(int, Object) must be resource ids, which this class does not have, so I keep the state in a new nested Legacy class holding two static WeakHashMap instances, one from view to ColorStateList and one from view to PorterDuff.Mode. Weak keys mean a discarded view does not keep its entry alive. These calls are made from the UI thread like any other view mutation, so no synchronization is needed. Setting null removes the entry, so the getters return null for an untinted view, matching what the platform getters return by default on API 21.

To make the tint visible I use ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter(), both present since the first API level. The color is tint.getColorForState(iv.getDrawableState(), tint.getDefaultColor()), so a stateful tint picks the color for whatever state the view is in at the time of the call. When no mode has been set, I blend with SRC_IN, which is what a drawable uses when its tint mode is left unset, so the legacy look matches a newer device where only a tint list was set.

The main edge case is not trampling a color filter the caller set independently. If clearing the tint always called clearColorFilter, a view that never had a tint would lose an unrelated filter. So the legacy setTint returns the previous tint list, and setImageTintList only applies when either the new or the previous tint is non-null. Likewise setImageTintMode only applies when a tint list is stored, which mirrors the existing API 21 block where the refresh is skipped when getTint returns null; the mode is still remembered and takes effect once a tint list arrives.

A known limit is that the emulated color does not follow later state changes such as press or disable, because nothing hooks into drawableStateChanged from outside the view. Callers that use stateful tints on old versions would have to set the tint again after a state change. I consider that acceptable compared with crashing, and the visible result for the common single-color tint is identical.

As an example, on API 19 calling setImageTintList with a list whose default color is 0xFFFF0000 and no mode set currently throws. With the new lines it stores the list, finds no previous tint, calls apply, which finds no stored mode and so calls setColorFilter(0xFFFF0000, SRC_IN); getImageTintList then returns that same list and getImageTintMode returns null. Calling setImageTintList(iv, null) afterwards removes the entry, sees a non-null previous tint, and apply calls clearColorFilter. On API 21 and above both calls take exactly the path they take today.

Nothing outside the file changes: the public signatures stay the same and the new Legacy class is package-private, next to Api. The only new imports are java.util.Map and java.util.WeakHashMap.

Tests should run under a pre-21 SDK level and pin down that the setters do not throw, that the getters return exactly what was set including null, that a tint with no mode produces a SRC_IN color filter with the state color, that setting a mode with no tint leaves an existing caller filter alone, and that clearing a previously set tint clears the filter. Another run at API 21 or higher should confirm the getters still report the platform values.

@@ -6,12 +6,27 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewCompat {
     public static ColorStateList getImageTintList(ImageView iv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Legacy.getTint(iv);
+        }
         return Api.getTint(iv);
     }
 
     public static void setImageTintList(ImageView iv, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 ImageView has no tint of its own, so emulate it with a color filter.
+            // A view that never had a tint keeps whatever color filter it already has.
+            ColorStateList previous = Legacy.setTint(iv, tint);
+            if (tint != null || previous != null) {
+                Legacy.apply(iv);
+            }
+            return;
+        }
         Api.setTint(iv, tint);
 
         // On API 21, re-set a tinted drawable together with its current state
@@ -36,6 +51,9 @@
      * @see #setImageTintMode(ImageView, PorterDuff.Mode)
      */
     public static PorterDuff.Mode getImageTintMode(ImageView iv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Legacy.getTintMode(iv);
+        }
         return Api.getTintMode(iv);
     }
 
@@ -47,6 +65,14 @@
      * @see #setImageTintList(ImageView, ColorStateList)
      */
     public static void setImageTintMode(ImageView iv, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // As on API 21, the mode only takes visible effect once a tint list is set
+            Legacy.setTintMode(iv, tintMode);
+            if (Legacy.getTint(iv) != null) {
+                Legacy.apply(iv);
+            }
+            return;
+        }
         Api.setTintMode(iv, tintMode);
 
         // On API 21, re-set a tinted drawable together with its current state
@@ -65,7 +91,54 @@
     }
 
     /**
-     * These ImageView tint accessors exist only from API 21 onwards.
+     * Remembers the tint of each view before API 21 and emulates it with a color filter. The
+     * color is taken for the view's drawable state at the time the tint is applied.
+     */
+    static class Legacy {
+        private static final Map<ImageView, ColorStateList> TINTS = new WeakHashMap<>();
+        private static final Map<ImageView, PorterDuff.Mode> MODES = new WeakHashMap<>();
+
+        static ColorStateList getTint(ImageView imageView) {
+            return TINTS.get(imageView);
+        }
+
+        static ColorStateList setTint(ImageView imageView, ColorStateList tint) {
+            if (tint == null) {
+                return TINTS.remove(imageView);
+            }
+            return TINTS.put(imageView, tint);
+        }
+
+        static PorterDuff.Mode getTintMode(ImageView imageView) {
+            return MODES.get(imageView);
+        }
+
+        static void setTintMode(ImageView imageView, PorterDuff.Mode tintMode) {
+            if (tintMode == null) {
+                MODES.remove(imageView);
+            } else {
+                MODES.put(imageView, tintMode);
+            }
+        }
+
+        static void apply(ImageView imageView) {
+            ColorStateList tint = TINTS.get(imageView);
+            if (tint == null) {
+                imageView.clearColorFilter();
+                return;
+            }
+            PorterDuff.Mode mode = MODES.get(imageView);
+            if (mode == null) {
+                mode = PorterDuff.Mode.SRC_IN;
+            }
+            int color = tint.getColorForState(imageView.getDrawableState(), tint.getDefaultColor());
+            imageView.setColorFilter(color, mode);
+        }
+    }
+
+    /**
+     * These ImageView tint accessors exist only from API 21 onwards, so they are only called
+     * after checking the platform version.
      */
     static class Api {
         static ColorStateList getTint(ImageView imageView) {
